The deal share picture draws whatever the bean carries. A field holding only spaces counts as a filled row, so the picture can be composed with an empty-looking line where the plain photo should have been sent. A deal name identical to the poi name, a landmark identical to the address, or a market price equal to the group price ("¥99" beside "¥99.0") is printed twice. Surrounding spaces should go, blank fields should count as missing, and the second text of a row should be left out when it repeats the first. The shared bean must stay untouched.

The template makes two decisions from the same six fields, and it makes them separately. isDataInsufficient looks at the raw bean to count rows, and bindView later passes the raw bean fields to the text views. Nothing between the two asks what a reader of the finished picture would actually see. Both weaknesses come from that gap: a field can count as content while showing nothing, and two fields of one row can show the same thing.

The counting weakness lies in TextUtils.isEmpty, which is true only for null and for a string of length zero. Take a bean with dealPoiName "Cafe Luna", addressName " " and the other four fields unset. Today the name row counts, the location row counts because of the single space, positionCount is 2, and the template is composed with a location that has no visible characters. With trimmed texts the address becomes an empty string, the count is 1, and the listener receives the downloaded bitmap as it does for any other thin bean.

The repetition weakness lies in the six text calls, which do not compare anything. Take dealPoiName and dealGroupName both "Cafe Luna", with dealGroupPrice "¥99" and dealMarketPrice "¥99.0". Today all four strings are drawn, so the name appears twice and the market price suggests a comparison that offers no saving. Afterwards the name appears once and only "¥99" is drawn. The count is 2 before and after, so this bean still gets the composed picture.

I want one place that settles the texts, with both the row count and the drawing reading from it. A small private holder built from the bean does this: it trims, drops repeats, and exposes six final strings. Patching the conditions in isDataInsufficient alone would leave the drawing untouched, and cleaning inside bindView alone would leave the count wrong. Doing each separately would let the two drift apart again.

Writing the cleaned values back into the bean would be shorter, but the bean is an argument that belongs to the caller. The same object probably feeds other parts of the share, such as a title or a description, and those should not change because a picture was drawn. The holder therefore only reads from the bean and lives for the length of one bindView call.

Dropping a repeat can never empty a row. The text left out is always the second of the pair, and it goes only when it equals the first, so if there was anything to show the first still shows it. That means only trimming can change the row count, and it can only lower it. I keep the comparison inside a row; a landmark that matches the poi name sits on a different line and may well be meant there, so it stays.

Prices need a little more than string equality, because "¥99" and "¥99.0" are the same amount to a buyer. I split each price at its first digit, require the part before it to match exactly, and compare the remainders as BigDecimal with compareTo, which ignores scale where equals would not. Requiring the same prefix keeps "$99" and "¥99" apart, and it also keeps ".5" and "5" apart. Floating point would be a needless risk for a check that decides whether a price disappears.

When the remainder is not a plain number, as in "¥1,299" or "¥99 up", BigDecimal throws NumberFormatException and I treat the prices as different unless the strings match exactly. The cautious result is to draw both, which is what happens today. I do not want to guess at thousands separators or labels, since wrongly hiding a market price is worse than showing one that adds nothing.

A left-out text is passed on as null. That is no new kind of input for Utils.setText, because the bean fields go to it unchecked today and either field of a row may be unset. What it does with null, probably hiding or clearing the view, still has to be checked there, but it will be the same as for a missing field. The deal name goes through TextView.setText directly, which shows null as empty text. I leave that difference alone, as it may be deliberate and the goal does not depend on it.

Trimming with String.trim removes ordinary spaces, tabs and line breaks at the ends, and leaves inner spacing alone. It does not strip a full-width or non-breaking space, so a field made only of those still counts as filled. I accept that limit here. The comments need to follow: the file header should mention trimming and repeats, and the row-count description should say that fields are judged after trimming. Its two worked examples remain correct.

A test should pin the blank address case by checking that the listener gets the very bitmap that was passed in. It should pin the repeated name and the "¥99" against "¥99.0" case by looking at the texts in the views, and confirm that "¥99" with "¥128" still shows both. It should also cover "¥1,299" beside "¥1299", where both remain, and assert that the bean's own fields are unchanged afterwards, padding included.

@@ -1,7 +1,8 @@
 /*
  * Builds the deal share picture. The image fetched by loadImage is placed in
  * share_deal_template_layout behind the poi, group, address, landmark and price texts, and a
- * snapshot of that layout goes to the listener. When the bean fills fewer than two text rows, the
+ * snapshot of that layout goes to the listener. Texts are trimmed first, and the second text of a
+ * row is left out when it repeats the first. When the bean fills fewer than two text rows, the
  * downloaded picture is passed on unchanged instead.
  */
 package com.sankuai.android.share.template;
@@ -20,6 +21,8 @@
 import com.sankuai.android.share.util.Utils;
 import com.squareup.picasso.Picasso;
 
+import java.math.BigDecimal;
+
 public class MiniProgramDealTemplate extends MiniProgramBaseTemplate {
     private View container;
     private ImageView backImage;
@@ -35,20 +38,20 @@
     }
 
     /**
-     * Counts three rows, each filled when either of its fields is non-empty: name (poi or group),
-     * location (address or landmark) and price (group or market). With only dealPoiName and
-     * dealMarketPrice set the count is 2 and the template is used. With only addressName and
-     * landMarkName set the count is 1 and it is skipped.
+     * Counts three rows, each filled when either of its fields is non-empty after trimming: name
+     * (poi or group), location (address or landmark) and price (group or market). With only
+     * dealPoiName and dealMarketPrice set the count is 2 and the template is used. With only
+     * addressName and landMarkName set the count is 1 and it is skipped.
      */
-    private boolean isDataInsufficient(MiniProgramBaseBean miniProgramData) {
+    private boolean isDataInsufficient(DealTexts texts) {
         int positionCount = 0;
-        if (!TextUtils.isEmpty(miniProgramData.dealPoiName) || !TextUtils.isEmpty(miniProgramData.dealGroupName)) {
+        if (!TextUtils.isEmpty(texts.poiName) || !TextUtils.isEmpty(texts.groupName)) {
             positionCount++;
         }
-        if (!TextUtils.isEmpty(miniProgramData.addressName) || !TextUtils.isEmpty(miniProgramData.landMarkName)) {
+        if (!TextUtils.isEmpty(texts.addressName) || !TextUtils.isEmpty(texts.landMarkName)) {
             positionCount++;
         }
-        if (!TextUtils.isEmpty(miniProgramData.dealGroupPrice) || !TextUtils.isEmpty(miniProgramData.dealMarketPrice)) {
+        if (!TextUtils.isEmpty(texts.groupPrice) || !TextUtils.isEmpty(texts.marketPrice)) {
             positionCount++;
         }
         return positionCount < 2;
@@ -70,19 +73,20 @@
 
     @Override
     protected void bindView(MiniProgramBaseBean miniProgramData, Bitmap bitmap, MiniProgramBitmapLoadListener listener) {
-        if (isDataInsufficient(miniProgramData)) {
+        DealTexts texts = new DealTexts(miniProgramData);
+        if (isDataInsufficient(texts)) {
             if (listener != null) {
                 listener.onBitmapLoaded(bitmap);
             }
             return;
         }
         backImage.setImageBitmap(bitmap);
-        Utils.setText(poiName, miniProgramData.dealPoiName);
-        groupName.setText(miniProgramData.dealGroupName);
-        Utils.setText(addressName, miniProgramData.addressName);
-        Utils.setText(landMarkName, miniProgramData.landMarkName);
-        Utils.setText(groupPrice, miniProgramData.dealGroupPrice);
-        Utils.setText(marketPrice, miniProgramData.dealMarketPrice);
+        Utils.setText(poiName, texts.poiName);
+        groupName.setText(texts.groupName);
+        Utils.setText(addressName, texts.addressName);
+        Utils.setText(landMarkName, texts.landMarkName);
+        Utils.setText(groupPrice, texts.groupPrice);
+        Utils.setText(marketPrice, texts.marketPrice);
         // The snapshot is taken only after every text is set, so all of them appear in it.
         if (listener != null) {
             listener.onBitmapLoaded(captureView(container));
@@ -95,4 +99,61 @@
         // carries the bean and listener through to bindView.
         Picasso.with(context).load(ImageUtil.removeSizePlaceholder(miniProgramData.imageUrl)).into(new BitmapTarget(miniProgramData, listener));
     }
+
+    /**
+     * The texts as the picture shows them: trimmed, and with the second text of a row null when it
+     * repeats the first. The bean itself is only read.
+     */
+    private static class DealTexts {
+        final String poiName;
+        final String groupName;
+        final String addressName;
+        final String landMarkName;
+        final String groupPrice;
+        final String marketPrice;
+
+        DealTexts(MiniProgramBaseBean miniProgramData) {
+            poiName = trim(miniProgramData.dealPoiName);
+            String group = trim(miniProgramData.dealGroupName);
+            groupName = TextUtils.equals(poiName, group) ? null : group;
+            addressName = trim(miniProgramData.addressName);
+            String landMark = trim(miniProgramData.landMarkName);
+            landMarkName = TextUtils.equals(addressName, landMark) ? null : landMark;
+            groupPrice = trim(miniProgramData.dealGroupPrice);
+            String market = trim(miniProgramData.dealMarketPrice);
+            marketPrice = isSamePrice(groupPrice, market) ? null : market;
+        }
+
+        private static String trim(String text) {
+            return text == null ? null : text.trim();
+        }
+
+        // "¥99" and "¥99.0" are the same price. Amounts that are not plain numbers only match as text.
+        private static boolean isSamePrice(String first, String second) {
+            if (TextUtils.equals(first, second)) {
+                return true;
+            }
+            if (TextUtils.isEmpty(first) || TextUtils.isEmpty(second)) {
+                return false;
+            }
+            int firstStart = amountStart(first);
+            int secondStart = amountStart(second);
+            if (!first.substring(0, firstStart).equals(second.substring(0, secondStart))) {
+                return false;
+            }
+            try {
+                return new BigDecimal(first.substring(firstStart)).compareTo(new BigDecimal(second.substring(secondStart))) == 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
+        private static int amountStart(String price) {
+            int start = 0;
+            while (start < price.length() && !Character.isDigit(price.charAt(start))) {
+                start++;
+            }
+            return start;
+        }
+    }
 }
